A menstrual period intent often arrives in pieces: one utterance gives the period type, a follow-up gives only the circle. Each piece is its own object today, and nothing combines them, so every caller has to copy slots across by hand and work out what is still unanswered.

Let a follow-up intent be completed from the one before it. What the follow-up says itself always wins. If both name a period type, the earlier duration and date-time must not be carried over. Callers also need the keys still empty, in written order. Reading and writing stay as they are.

The class holds four slots, and all of them are optional and start empty. That suits single utterances, where any subset may turn up. It also means a conversation in two or three steps leaves two or three partly filled objects, and the class offers nothing to bring them together. It has a getter per slot, a setter per slot, and an entityType that returns a new general.

A caller can build the combination today from getters and setters, testing each slot for presence and copying it over. That is four near-identical checks in each place that handles a follow-up, and it is easy to overwrite a fresh answer with an old one. The same caller then repeats the presence tests to decide which question to ask next. Both jobs depend only on the four slots, so they belong beside them.

Take an earlier intent with period_type and datetime, and a follow-up with only circle. At present, writing the follow-up gives an object with the single key circle, because write emits a key only for slots that are present. With fillFrom called on the follow-up first, it holds period_type, datetime and circle, and missingSlots returns a list with just duration. The caller knows exactly what remains to ask.

Copying every empty slot blindly would be wrong for this intent, though. A duration and a date-time are said about a particular period type. If the earlier intent has period_type, duration and circle, and the follow-up brings its own period_type, a blind copy would attach the old duration to the new type. So when both sides carry a period type, I leave duration and datetime alone and fill only circle, which does not hang on the type in the same way. In that example the follow-up ends up with its own period_type and the earlier circle, and missingSlots returns duration and datetime.

The condition has to be that both sides name a type, not merely that the follow-up does. Suppose the first utterance gives only a datetime and the answer to the next question supplies the period_type. The earlier date-time was never tied to another type, and the new answer completes it. Dropping the datetime there would make the dialogue ask for something already said. With both sides tested, that case keeps the datetime.

I considered comparing the two period types and blocking the carry-over only when they differ. That would rest on how Slot defines equality, which would still have to be checked, and a slot probably holds more than the bare value. Treating a repeated type as a restatement is the cautious choice: the worst outcome is that a duration or date-time is asked for again, and it shows up in the missing list instead of being silently wrong.

The order of work inside fillFrom matters. Whether both sides name a type must be settled before the empty period_type is filled, because afterwards a follow-up without a type would look as if it had named one. The decision therefore goes into a local first. In the circle-only example, that keeps the datetime moving across together with the type it was said with.

I make fillFrom change the follow-up and return it, which matches the setters and lets calls be chained. Building a third object would raise the question of what the superclass might hold and need copied. The earlier intent only has its fields read, so its four Optionals stay put. The two objects do share the same Slot instances after a carry-over. Replacing a slot through a setter on one side does not touch the other, but altering a Slot in place probably would, so the comment says that they are shared.

For the missing keys I return a fresh list of the key names in the order period_type, duration, datetime, circle, which is the order write uses. Names serve a caller better than a count, since the next question depends on which slot is empty. I avoid a get prefix because this is derived from the slots and is not a fifth one; anything that inspects getters should not mistake it for stored data. Nothing about the JSON changes by itself: an intent on which fillFrom is never called reads and writes the same keys as before.

Tests should pin down the three carry-over cases: the follow-up has no type, only the follow-up has one, and both have one. They should check that a slot present on both sides keeps the follow-up's value, that the earlier intent is unchanged afterwards, and that circle is filled even when the types clash. For missingSlots, a newly built object should give all four keys in order and a fully set one an empty list.

@@ -4,6 +4,9 @@
  * that wrap values in Optional. write emits a key only for slots that are present, so reading and
  * then writing keeps the same set of keys. There is no stored entity type; entityType() supplies a
  * fresh general.
+ *
+ * An intent may be spread over several utterances. fillFrom completes a follow-up from the intent
+ * before it, and missingSlots names the keys that are still unanswered.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,9 +21,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entity without an entity type; all four slots are optional and start empty.
+ * Entity without an entity type; all four slots are optional and start empty. Slots left empty by
+ * one utterance can be taken over from an earlier intent with fillFrom.
  */
 public class MenstrualPeriod<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Fills the empty slots of this follow-up from the intent before it; slots already present are
+     * kept. Duration and date-time belong to the period type they were said with, so they are not
+     * taken over when both intents name a period type. The earlier intent is not changed, but the
+     * Slot objects taken over are shared with it.
+     */
+    public MenstrualPeriod fillFrom(MenstrualPeriod<?> earlier) {
+        // Decided first, because period_type itself may be filled below.
+        final boolean bothNameType = period_type.isPresent() && earlier.period_type.isPresent();
+        if (!period_type.isPresent()) {
+            period_type = earlier.period_type;
+        }
+        if (!bothNameType) {
+            if (!duration.isPresent()) {
+                duration = earlier.duration;
+            }
+            if (!datetime.isPresent()) {
+                datetime = earlier.datetime;
+            }
+        }
+        if (!circle.isPresent()) {
+            circle = earlier.circle;
+        }
+        return this;
+    }
+
+    /**
      * Getters return the stored Optional itself; callers test isPresent before get.
      */
     public Optional<Slot<Double>> getCircle() {
@@ -106,6 +138,26 @@
 
     public Optional<Slot<String>> getPeriodType() {
         return period_type;
+    }
+
+    /**
+     * Keys of the slots that are still empty, in the order write uses; a new list on every call.
+     */
+    public List<String> missingSlots() {
+        final List<String> missing = new ArrayList<>();
+        if (!period_type.isPresent()) {
+            missing.add("period_type");
+        }
+        if (!duration.isPresent()) {
+            missing.add("duration");
+        }
+        if (!datetime.isPresent()) {
+            missing.add("datetime");
+        }
+        if (!circle.isPresent()) {
+            missing.add("circle");
+        }
+        return missing;
     }
 
     /**
